The star row check in the mine tab test can pass on a stale dialog. If a GiveStarDialog was already the latest dialog before the tap, the test passes even when tapping the star row does nothing. The test should require that the tap itself opens a fresh, showing rating dialog and starts no screen.

Today the star row is checked by calling performClick on R.id.ll_star and then reading ShadowDialog.getLatestDialog() twice: once for the GiveStarDialog type and once for isShowing(). getLatestDialog() only reports the last dialog shown anywhere in the test. Nothing ties it to the tap. If MainActivity or an earlier step had already shown a GiveStarDialog, both assertions would hold even with a broken click listener on ll_star. The tap is also not checked for a stray activity start, although every other row in this test is checked that way.

The file already has a tool for one half of this. The click helper drains earlier started activities, taps the row and returns whatever the tap started, so I route the star tap through it and assert the result is null. For the dialog, I record getLatestDialog() before the tap and require that the dialog afterwards is a different object. I prefer that to calling Robolectric's static resetter by hand, because it changes no shared shadow state. I also read the latest dialog only once, into a local, so the type and isShowing checks are made on the same object.

Take the case where a GiveStarDialog is already showing and the ll_star listener is missing. Under the present lines, getLatestDialog() returns that old dialog, and both assertTrue calls pass. Under the new lines, before and star are the same object, so assertNotSame fails. In the normal case, before is null or some unrelated dialog, star is the new GiveStarDialog, and all checks pass. If the tap shows no dialog at all and before was null, star is null as well. assertNotSame(null, null) would fail there too, and the instanceof check would fail in any case.

This needs android.app.Dialog plus the static assertNotSame and assertNull imports. openMine and click keep their signatures, so other test classes that call openMine are unaffected. The VIP test is untouched.

@@ -7,9 +7,12 @@
 package com.qc.screensplit.multitasking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -82,9 +85,14 @@
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://legal.example/upload/privacy.html", privacy.getStringExtra("url"));
         assertEquals(activity.getString(R.string.left_privacy), privacy.getStringExtra("title"));
-        mine.findViewById(R.id.ll_star).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GiveStarDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is noted before the tap, so only a dialog the star row itself opens
+        // can satisfy the checks below; the row starts no screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(mine, R.id.ll_star));
+        Dialog star = ShadowDialog.getLatestDialog();
+        assertNotSame(before, star);
+        assertTrue(star instanceof GiveStarDialog);
+        assertTrue(star.isShowing());
     }
 
     @Test
